The version-upgrade dialog accepts every state event without looking at it. An event with no state, or no event at all, fails or leaves the dialog with no state for `run()` to act on.

Events that arrive after the dialog has settled on closed or not-needed can still revive it or finish it a second time.

`init()` reads the weak activity reference twice, so the version check can receive a collected activity. After the check, `init()` also overwrites whatever state an event set while the check was running.

The dialog should ignore stray events and keep a final state once it reaches one.

The dialog's state moves along two paths. The first is `init()`, which sets `INIT_STARTED`, runs `DownloadUtils2.checkVersion` synchronously, and sets `NOT_NEED_SHOW` when no version is found. The second is `onSuningEvent`, which copies `event.state` into `state` with no check and calls `finish()` when that state is `CLOSED`. `run()` then acts on the field on its next pass. Neither path takes into account what the other one may already have done.

The first weakness is in `init()`. It tests `activityRef.get() == null` and then calls `activityRef.get()` again to pass the activity to `checkVersion`. The reference is weak, so the activity can be collected between the two reads, and `checkVersion` would then get null. I hold the activity in a final local, test that local, and pass the same local on. Everything else about the early return stays as it is.

The second weakness is also in `init()`, right after the check. The dialog is registered on the bus in `newInstance`, before `init()` runs, so an event can arrive while `checkVersion` is still working. One case is `CLOSED`, which already calls `finish()`. Another is the `NOT_NEED_SHOW` that the update control posts. After the check returns, the current code unconditionally writes `NOT_NEED_SHOW` when `show` is false. That overwrites `CLOSED` on a dialog that is already finished, and `run()` may then finish it a second time. So if `state` is no longer `INIT_STARTED` when the check returns, I let the event's state win and return early. When nothing intervened, the behaviour is unchanged: `false` gives `NOT_NEED_SHOW`, and `true` leaves `INIT_STARTED` for events to advance.

The third weakness is the handler itself. With a null event, the log line dereferences `event.state` and throws. With an event whose state is null, the log prints "upgrade state event: null" and `state` becomes null, which `run()` probably has no case for. I return early for both, with a short log, before touching `state`.

The fourth weakness is about final states. Once `state` is `CLOSED` or `NOT_NEED_SHOW`, the dialog is on its way out. `run()` probably finishes it on `NOT_NEED_SHOW`, as the file's comments suggest. Until that happens, the dialog is still registered, so a late event can change the state again.

Take `NOT_NEED_SHOW` set by `init()`, followed by an event carrying `INIT_STARTED`. Today the state becomes `INIT_STARTED` and `run()` goes back to polling a dialog that has nothing to show. With the new lines, the event is logged and ignored, and `state` stays `NOT_NEED_SHOW`.

Take `NOT_NEED_SHOW` followed by a `CLOSED` event. Today `finish()` runs from the handler, and `run()` probably finishes the dialog again. With the new lines, the event is ignored and only `run()` finishes it.

I put the "is this final" test in a small private static helper so the rule lives in one place. It carries the same robust proxy preamble as the other methods, with the next method number, `Boolean.TYPE` as the return type and a `true` static flag.

I considered rejecting a null state in the `UpgradeStateEvent` constructor instead. That would turn a harmless stray post into an exception at the poster, so I chose to filter in the handler.

I also considered guarding against a repeated `CLOSED` only. The final-state check covers that case and the revive case together, so the narrower guard is not needed.

The one caller that posts, `VersionUpdateControl`, sends `NOT_NEED_SHOW` with a real state. That still lands whenever the dialog is in `INIT_STARTED`, and it is a no-op once the dialog is already final, which is the same outcome. `newInstance` is unchanged for `DialogHelper`.

The file header says `init()` marks `NOT_NEED_SHOW` when there is no version, and that events supply the next state. Both statements need a qualifier now, so I amend the header.

A test should pin down five things. A null event and a null-state event leave `state` unchanged. Any event after `NOT_NEED_SHOW` or `CLOSED` leaves it unchanged and does not call `finish()`. A `CLOSED` event from `INIT_STARTED` still finishes the dialog. And a `CLOSED` event posted during `checkVersion` survives a `false` result.

@@ -1,8 +1,10 @@
 /*
  * Version-upgrade pop-up whose state is driven partly by EventBus. newInstance registers the
  * dialog and onRelease unregisters it. init() checks for a new version on the calling thread; when
- * there is none, it marks NOT_NEED_SHOW. Otherwise the state stays INIT_STARTED and run() keeps
- * polling until an UpgradeStateEvent supplies the next state. show() only logs.
+ * there is none, it marks NOT_NEED_SHOW unless an event already changed the state during the check.
+ * Otherwise the state stays INIT_STARTED and run() keeps polling until an UpgradeStateEvent supplies
+ * the next state. Events without a state, or arriving after CLOSED or NOT_NEED_SHOW, are ignored.
+ * show() only logs.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.dialog;
 
@@ -49,14 +51,21 @@
             return;
         }
         // A collected activity means no check can run, so the dialog is finished by run().
-        if (activityRef.get() == null) {
+        // The activity is read once so it cannot be collected between this check and the version check.
+        final SuningActivity activity = activityRef.get();
+        if (activity == null) {
             state = DialogState.NOT_NEED_SHOW;
             return;
         }
         Log.d("UpgradeDialog", "start check new version");
         state = DialogState.INIT_STARTED;
         // Synchronous call. While it runs, the state is already INIT_STARTED.
-        final boolean show = DownloadUtils2.checkVersion(activityRef.get());
+        final boolean show = DownloadUtils2.checkVersion(activity);
+        // An event may have moved the state on while the check ran; that state wins.
+        if (state != DialogState.INIT_STARTED) {
+            Log.d("UpgradeDialog", "state changed during check: " + state);
+            return;
+        }
         // When a version is found, the state is left at INIT_STARTED for events to advance.
         if (!show) {
             Log.d("UpgradeDialog", "no new version");
@@ -77,6 +86,15 @@
         if (PatchProxy.proxy(new Object[]{event}, this, quickRedirect5, false, 24247, new Class[]{UpgradeStateEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (event == null || event.state == null) {
+            Log.d("UpgradeDialog", "ignore upgrade state event without state");
+            return;
+        }
+        // Once closed or known not to be needed, later events must not revive the dialog or finish it twice.
+        if (isFinalState(state)) {
+            Log.d("UpgradeDialog", "ignore upgrade state event " + event.state + " in final state " + state);
+            return;
+        }
         Log.d("UpgradeDialog", "upgrade state event: " + event.state);
         // The event's state replaces the current one, and run() acts on it in its next pass.
         state = event.state;
@@ -84,6 +102,17 @@
         if (state == DialogState.CLOSED) {
             finish();
         }
+    }
+
+    /**
+     * Whether the given state ends the dialog's life, so no further event may change it.
+     */
+    private static boolean isFinalState(DialogState current) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{current}, null, quickRedirect5, true, 24248, new Class[]{DialogState.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return current == DialogState.CLOSED || current == DialogState.NOT_NEED_SHOW;
     }
 
     /**
